A reader object can be used for several documents, but it remembers the project of the last successful read and never forgets it. If a later read ends normally without a project having been built, the caller gets the project of the earlier document as if it belonged to the new input. A project whose set-up broke off halfway can also be left behind as the result. Each read should return only the fully built project of its own input, and null when there is none, as a fresh reader does. Successful reads, progress display and exceptions should stay as they are.

The result of a read travels through a field. The readXML overloads do not get a project back from xmlReader. They start the progress display, call xmlReader.readXML, close the display in finally and then return this.project. The only thing that fills that field is useDocument, which xmlReader is expected to call back once it has a document. Nothing on the way into a read empties the field first.

That makes the return value depend on history. If useDocument runs to its end during the read, the field holds the right project. If the read finishes normally without that callback having produced anything, the field still holds whatever an earlier read put there, and readXML returns it with no sign that it is the wrong one. For a caller this is worse than an empty result, because a project of another document looks perfectly valid.

Whether xmlReader can really return without calling useDocument, or can swallow a failure inside it, is something I still have to check there. I don't want this class to rest on the answer. The contract of readXML is that the project belongs to the input passed in, and this class can guarantee that by itself. When a read throws, the return statement is never reached, so an exception that gets through does not deliver an old project today either. The gap is only the normal return.

There is a second, smaller leak in useDocument. It assigns the field straight from buildProject and only afterwards works out the XML tree and calls setProjectElement. If getFirstElement or setProjectElement fails, the field already points to a project without its tree. Building into a local variable and assigning the field as the last statement means that readXML can only ever find a finished project.

Take one reader and two String inputs, A and B, both passed to the one-argument overload. A is read properly and the field holds project A. During B, suppose xmlReader returns normally without calling useDocument. Under the present lines the method returns this.project, which is project A. Under the new lines the call goes on to the three-argument overload, which sets the field to null before anything else, so B yields null.

Now suppose that for B the callback does happen, buildProject succeeds, and setProjectElement then throws. At present the field holds project B without its tree from that moment on, and it would be returned if the exception were absorbed on the way up. With the local variable the assignment is never reached, the field stays null from the start of the read, and the half-made project is simply dropped.

The obvious place for the reset might seem to be initXMLAssistant, since every read goes through it. I decide against that. It is a public method concerned with the progress display, and having it discard a result as a side effect would surprise anyone who calls it on its own. Resetting at the top of the reading methods says what it means, and it happens even before the user object is touched.

Repeating the reset in six overloads would work, but a seventh could easily miss it. Four of the six differ from the other two only in fixed arguments: they pass true for the digest, and two of them also pass true for the DTD check. So I let those four call the fuller overload with the same values, and the reset lives in just two methods, one for String input and one for the pair of streams. The progress sequence still runs once per read, because the short forms no longer start or finish it themselves. The only party who could notice is a subclass that overrides one of the two fuller overloads, since the short forms now pass through it.

I also consider throwing when no project was built. The signatures already declare XMLReaderException and ProjectExcetion, so it would be possible in principle. But a reader on its first use returns null in that situation, and turning that into an exception would change behaviour for callers who never reuse a reader. Null for a reused reader simply makes it agree with a new one, and I write that down in the class comment so it is a stated rule.

For existing callers nothing else should move. OpenXMLProject makes a reader, sets a user and takes the project from the overload with both flags; ESRACatalog makes its own reader and passes DONT_CHECK_XML and false. Both use signatures that keep their names, parameters and exceptions. A non-Element first node is also handled as before: its name is printed and the project gets null as its element, only now through the local variable.

One limit remains. The field is still shared by the whole object, so two threads reading through one reader at the same time would disturb each other, and with the reset one of them could also see null. This pattern was never safe for that, and the callback design makes it hard to fix here. Sequential reuse is what I want to make dependable, and the class comment therefore speaks of documents one after the other.

A test should read two different valid documents through one reader and check that each call returns its own project with its own element. It should then cover a read after which no project was built, following a good one, and expect null; that probably needs a stand-in for the XML reader or access to the private field. A further case is a failing read between two good ones, where the exception must arrive unchanged and the next read must work. Finally, a counting user object should see start and finish exactly once for each overload, which pins down that the short forms do not run the progress sequence twice.

@@ -19,6 +19,10 @@
  * can create Objects out of XML-Document parts.
  * The document reader is an IXMLDocumentHandler like a user who can
  * get the constructed document.
+ * One reader can be used for several documents, one after the other. Each
+ * readXML returns only the project that was completely built from its own
+ * input. If no project was built during the read, the result is null and
+ * never the project of an earlier read.
  */
 public class EsraXMLProjectReader implements IXMLDocumentHandler
 { 
@@ -80,17 +84,20 @@
 		XMLAssistant.create();
 		XMLAssistant.getUserObject().next();
 		ProjectFactory pf= new ProjectFactory();
-		project=pf.buildProject(documentNode,this.projectFileManager);
+		Project newProject=pf.buildProject(documentNode,this.projectFileManager);
 		// determine the XML-tree from the document Node and save in project
 		Node nn = this.xmlReader.getFirstElement();
 		if(nn != null && nn instanceof Element)
-			project.setProjectElement((Element) nn);
+			newProject.setProjectElement((Element) nn);
 		else
 		{		
 			if(nn != null) // show node name with level 2
 				LogViewTransmitter.create().println(ILogView.PROGRAMMER,"Node name=" + nn.getNodeName());
-			project.setProjectElement(null);
+			newProject.setProjectElement(null);
 		}
+		// The field is set last, so that readXML can only return a project that is
+		// complete. If anything above throws, the unfinished project is dropped.
+		this.project = newProject;
 	}
 	
 	/**
@@ -109,6 +116,8 @@
 	 */
 	public Project readXML(InputStream xmlInput, InputStream featureInput, boolean checkXML, boolean requireDigest) throws XMLReaderException, ProjectExcetion
 	{
+		// Forget the project of an earlier read, it must not be returned for this input.
+		this.project = null;
 		// finishXMLAssistant runs in finally, so progress is closed even when reading throws.
 		initXMLAssistant();
 		try {
@@ -118,8 +127,24 @@
 		}
 		return this.project;
 	}
+
+	/**
+	 * This method is used to read a text document and transform it to an xml-
+	 * document.
+	 * 
+	 * @param xmlInput XML input
+	 * @param checkXML	true means the XML input should be validated with DTD.
+	 * @param requireDigest
+	 * @return The Project Object read from document, null if none was built
+	 * @throws XMLReaderException	If the Document is not a valid XML-Document or
+	 * 				don't match its DTD.
+	 * @throws ProjectExcetion		If the XML-Document is ok, but can't be 
+	 * 				transformed into a Project Object.
+	 */
 	public Project readXML(String xmlInput, boolean checkXML, boolean requireDigest) throws XMLReaderException, ProjectExcetion
 	{
+		// Forget the project of an earlier read, it must not be returned for this input.
+		this.project = null;
 		initXMLAssistant();
 		try {
 			this.xmlReader.readXML(xmlInput, checkXML, requireDigest);
@@ -130,24 +155,13 @@
 	}
 	public Project readXML(String xmlInput, boolean checkXML) throws XMLReaderException, ProjectExcetion
 	{
-		initXMLAssistant();
-		try {
-			// This overload always requires the digest.
-			this.xmlReader.readXML(xmlInput, checkXML, true);
-		} finally {
-			finishXMLAssistant();
-		}
-		return this.project;
+		// This overload always requires the digest.
+		return readXML(xmlInput, checkXML, true);
 	}
 	public Project readXML(InputStream xmlInput, InputStream featureInput, boolean checkXML) throws XMLReaderException, ProjectExcetion
 	{
-		initXMLAssistant();
-		try {
-			this.xmlReader.readXML(xmlInput, featureInput, checkXML, true);
-		} finally {
-			finishXMLAssistant();
-		}
-		return this.project;
+		// This overload always requires the digest.
+		return readXML(xmlInput, featureInput, checkXML, true);
 	}
 
 	/**
@@ -163,14 +177,8 @@
 	 */
 	public Project readXML(String xmlInput) throws XMLReaderException, ProjectExcetion
 	{
-		initXMLAssistant();
-		try {
-			// Always validates against the DTD and requires the digest.
-			this.xmlReader.readXML(xmlInput, true, true);
-		} finally {
-			finishXMLAssistant();
-		}
-		return this.project;
+		// Always validates against the DTD and requires the digest.
+		return readXML(xmlInput, true, true);
 	}
 	/**
 	 * This method is used to read a text document and transform it to an xml-
@@ -185,13 +193,7 @@
 	 */
 	public Project readXML(InputStream xmlInput, InputStream featureInput) throws XMLReaderException, ProjectExcetion
 	{
-		initXMLAssistant();
-		try {
-			// Always validates against the DTD and requires the digest.
-			this.xmlReader.readXML(xmlInput, featureInput, true, true);
-		} finally {
-			finishXMLAssistant();
-		}
-		return this.project;
+		// Always validates against the DTD and requires the digest.
+		return readXML(xmlInput, featureInput, true, true);
 	}		
 }
